The zone test says it lists the user's own works, but every seeded work belongs to the signed-in user, so nothing checks that other users' works stay out of the list. The seeding helper can only create works for a token's user. Works owned by someone else should be seedable, and a test should confirm the zone ignores them and still offers a new diy.

The helper that seeds works first reads the user id the store keeps under login.<token>. It then writes product.101 onwards with that user as owner, a name, an image and a zip path. Finally it stops the server, rewrites store.properties and starts the server again. Because the owner always comes from the token, every product a test can create belongs to the signed-in user. The paging test therefore shows that own works are listed, twelve and then thirteen. It cannot show that the list is limited to own works. A zone that listed every product in the store would pass it just as well.

To cover that gap, seeding has to accept an owner directly. I want to keep seedWorks(token, count) as it is, because the paging test relies on it. I will move the body into a sibling, seedWorksOf(user, count), which takes the owner id. seedWorks then only looks up login.<token> and delegates. The numbering comment moves with the loop and stays true. Products still run from 101, named work1 onward, with paths under files/products. The stop, rewrite and start sequence is also unchanged. I prefer this to adding a second token parameter or a flag to seedWorks. The owner is the only thing that varies, and passing it by id lets a test name an owner no sign-in has ever produced.

The new test signs in once and calls seedWorksOf("nobody", 3). That writes product.101.user=nobody, product.102.user=nobody and product.103.user=nobody, with names work1 to work3. Under today's helper the closest possible call is seedWorks(token, 3), which would set all three owners to the token's id, so this situation simply could not be built. Next, the test opens the zone with the token. It waits for tv_start_diy to become VISIBLE, the same signal the empty-zone test uses for a user without works. It then asserts that works(zone) is 0. The start-diy wait alone could pass on a zone that shows the button but still fills the list. The count assertion closes that hole, using the wrapped adapter so the pull-to-refresh header and footer are not counted.

One edge case is the choice of owner id. It has to be something login.<token> can never map to. Each test gets a fresh server from the rule, and only one sign-in happens here, so a non-numeric id like "nobody" cannot collide with the signed-in user. A second concern is timing. The server is restarted inside seeding before the zone opens, so the first page request already sees the three foreign products. If the zone ignored ownership, the count would come back as 3 and the start-diy button would probably stay hidden, so the wait would time out.

Nothing else needs to change. The paging and sharing test keeps calling seedWorks with the same arguments and gets the same products in the store file. No other test seeds works. The new test is placed next to the other zone tests, before the empty-zone case it mirrors.

@@ -113,8 +113,12 @@
 
 	/** Seeds count works of the token's user into the store. */
 	private void seedWorks(String token, int count) throws Exception {
+		seedWorksOf(storeState().getProperty("login." + token), count);
+	}
+
+	/** Seeds count works owned by the given user id into the store. */
+	private void seedWorksOf(String user, int count) throws Exception {
 		Properties state = storeState();
-		String user = state.getProperty("login." + token);
 		// Products are numbered from 101, so a count of 13 creates 101 to 113, named work1 to
 		// work13, with image and zip paths under files/products.
 		for (int i = 1; i <= count; i++) {
@@ -319,6 +323,18 @@
 	}
 
 	@Test
+	public void theZoneLeavesOutWorksOfOtherUsers() throws Exception {
+		String token = signIn();
+		// Three works owned by a user id no sign-in produces sit in the store; the own list must
+		// not show them, so the zone stays empty and offers a new diy.
+		seedWorksOf("nobody", 3);
+		final SelfZoneActivity zone = openZone(new Intent().putExtra("login_token", token));
+		final View startDiy = zone.findViewById(R.id.tv_start_diy);
+		await(() -> startDiy.getVisibility() == View.VISIBLE);
+		assertEquals(0, works(zone));
+	}
+
+	@Test
 	public void anEmptyZoneStartsANewDiy() throws Exception {
 		// A fresh user has no works, so the start-diy button appears; clicking it opens
 		// BgChoiceActivity and closes the zone.
